Every put on the preferences manager is committed on its own, so a caller that has to store several related values cannot store them together. If the process dies or a write fails halfway, some values are new and others are old. The caller also pays for one blocking disk write per value and has to combine several success flags.

Let callers group string, long, boolean and decimal writes, as well as deletions of keys, so that they are saved together with a single success result. If preparing the group fails with an exception, nothing from it should be saved. The existing single-value methods must keep their signatures, results and stored format.

Each of the four put methods follows the same pattern today. It opens an editor on mSharedPreferences, places one value in it and returns editor.commit(). That is fine for a lone setting, but the editor never leaves the method, so a caller has no means of placing a second value in the same commit. The limit comes from how this class wraps SharedPreferences, because one platform editor can hold many changes and apply them atomically.

Take a caller that stores a long of 1700 under "session.start" and then the string "a1" under "session.id". Under the present lines this is a putLong call with its own commit, followed by a putString call with another. If the process is killed between the two, the file holds 1700 next to a missing or outdated id, and nothing in the stored data says that the pair is inconsistent. With a grouped write, both changes sit in one editor until a single commit, so a later read finds either both or neither.

The cost matters as well. commit() is synchronous, so the calling thread waits for the disk each time. Five related values mean five such waits and five Boolean results, and a false in the middle leaves the caller to work out what has already been saved. One commit gives one wait and one result that covers the whole group.

I add writeBatch, which takes a block, opens one editor, hands the block a small Batch object around that editor and commits once the block returns. Batch offers putString, putLong, putBoolean, putDecimal and delete, which are the changes a caller would want to combine. Its methods return Unit, because success is only known at the commit, and a Boolean on each of them would suggest otherwise.

The obvious alternative is to expose the SharedPreferences.Editor itself. I decide against it mainly because of decimals. This class stores a BigDecimal as its toString text, and the platform editor has no method for that type, so every caller would have to repeat the conversion and could pick a different one, such as toPlainString. A raw editor would also let a caller commit early and break the grouping. Another option is a begin and end pair of methods on the manager, but that puts mutable state into an object that several threads may share, and a forgotten end would silently hold back writes.

The single-value methods then become batches of one: putString calls writeBatch and puts its value into the batch, and the other three do the same. This leaves one place that opens an editor for a put and commits it, and one place that turns a decimal into text for storage. For a single call nothing changes. putDecimal with BigDecimal("1.50") stores the string "1.50" under the present lines and still stores "1.50" under the new ones, so the comment about scale 2 above it remains true, and the method still returns the commit flag.

Exceptions need a clear rule. If the block throws, writeBatch does not catch it, commit() is never reached and the editor is simply dropped. A batch that has put 1700 under "session.start" and then fails while computing the id therefore leaves the earlier stored value in place. I want this in the comment on writeBatch, since it is half of what makes the grouping useful.

A few behaviours could surprise a caller, so the comments should state them. Reads made inside the block still return the old values, because pending changes live only in the editor. If the same key is changed twice in one batch, the last change wins, so a put followed by delete removes the key. A Batch kept in a variable and used after the block only fills an editor that has already been committed, so those changes are lost. A check that throws in that case would need extra state, and I think the comment is enough for such an unlikely mistake.

The flag also has a limit that this change does not remove. When commit() returns false, the platform has failed to write the file, but its in-memory copy may already hold the new values. That is equally true of the single puts today, so I keep the flag as it is and promise nothing more about it.

On compatibility, PreferencesProvider constructs this class from a context and holds it as SharedPreferencesManager, so it can reach writeBatch without a cast, and its present lines compile as before. I leave KeyValuePairManager alone, because a new abstract member would break any other implementation there may be. Code that only has the interface type cannot group writes for now. The header comment says that each value is written with its own editor, which no longer describes the whole class, so it has to mention the batch.

Tests should pin down that a batch with one value of each type can be read back through the getters after writeBatch returns true. They should also check that a block which throws after its first put leaves the old value untouched and lets the exception through, and that a put followed by delete on one key leaves the key absent. For the single methods, it is worth asserting that a decimal of 1.50 still comes back with scale 2 and that putString with null still removes the key.

@@ -1,6 +1,7 @@
 /*
- * Implements KeyValuePairManager on one private SharedPreferences file, writing each value with
- * its own editor and a synchronous commit whose success flag is returned. The one-argument getters
+ * Implements KeyValuePairManager on one private SharedPreferences file. Each put runs as a batch of
+ * one value with a synchronous commit whose success flag is returned, and writeBatch lets a caller
+ * place several changes in one such commit. The one-argument getters
  * delegate to the fallback versions with null, -1, false or BigDecimal.ZERO.
  */
 package com.evrovex.sdk.foundation.managers
@@ -16,9 +17,7 @@
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun putString(key: String, value: String?): Boolean {
-        val editor = mSharedPreferences.edit()
-        editor.putString(key, value)
-        return editor.commit()
+        return writeBatch { batch -> batch.putString(key, value) }
     }
 
     override fun getString(key: String): String? {
@@ -26,9 +25,7 @@
     }
 
     override fun putLong(key: String, value: Long): Boolean {
-        val editor = mSharedPreferences.edit()
-        editor.putLong(key, value)
-        return editor.commit()
+        return writeBatch { batch -> batch.putLong(key, value) }
     }
 
     override fun getLong(key: String): Long {
@@ -36,9 +33,7 @@
     }
 
     override fun putBoolean(key: String, value: Boolean): Boolean {
-        val editor = mSharedPreferences.edit()
-        editor.putBoolean(key, value)
-        return editor.commit()
+        return writeBatch { batch -> batch.putBoolean(key, value) }
     }
 
     override fun getBoolean(key: String): Boolean {
@@ -50,9 +45,7 @@
      * it back with scale 2.
      */
     override fun putDecimal(key: String, value: BigDecimal): Boolean {
-        val editor = mSharedPreferences.edit()
-        editor.putString(key, value.toString())
-        return editor.commit()
+        return writeBatch { batch -> batch.putDecimal(key, value) }
     }
 
     override fun getDecimal(key: String): BigDecimal {
@@ -93,6 +86,45 @@
     }
 
 
+    /**
+     * Runs [block] and then writes everything it put into the batch with one synchronous commit.
+     * The returned flag covers the whole batch. If [block] throws, nothing from the batch is
+     * written and the exception reaches the caller. Getters called inside [block] still return
+     * the values from before the batch.
+     */
+    fun writeBatch(block: (Batch) -> Unit): Boolean {
+        val editor = mSharedPreferences.edit()
+        block(Batch(editor))
+        return editor.commit()
+    }
+
+    /**
+     * The changes of one [writeBatch] call. When a key is changed more than once, the last change
+     * wins. A batch is only usable inside its block: changes made after the block are lost.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putDecimal(key: String, value: BigDecimal) {
+            editor.putString(key, value.toString())
+        }
+
+        fun delete(key: String) {
+            editor.remove(key)
+        }
+    }
+
     companion object {
         const val SHARED_PREFERENCES_NAME = "evrovex.shared.preferences"
     }
